A connected device whose reported MAC address is missing or shorter than the vendor prefix crashes the list while its row is bound. Such a device should appear as an ordinary "others" row, and an empty address must never be marked as this phone.

setClientName takes the vendor prefix with info.mac!!.substring(0, 8). That only works for a non-null address of at least 8 characters, and nothing in the method checks this. The address is data reported about a device, so one incomplete entry throws during binding and takes the whole list down. The method already has a suitable result for an unknown vendor: i and j start as the "others" icon and label and stay that way when the company is empty.

I therefore want an unusable address to end up on those defaults. The prefix becomes an empty string when the address is null or shorter than 8 characters, and an empty prefix skips getCompany. Passing a truncated prefix such as "AA:BB" to the lookup would also avoid the exception, but it does not identify a vendor, and a loose match there could show a wrong brand. Dropping the device from the list would be worse, because the user would no longer see that something is connected.

Surviving an empty address exposes a second problem in the own-device check. mPhoneMac can still be empty after the DeviceUtils fallback, and "".equals("", true) is true, so a row without an address would get the "myself" marker and lose its blacklist button. That comparison has to require a non-empty mPhoneMac. When the phone's address is known, the condition gives the same result as today, still ignoring case.

With "AA:BB", the present code throws StringIndexOutOfBoundsException, while the new code gets an empty prefix and shows the "others" row. With "AA:BB:CC:DD:EE:FF", both pass "AA:BB:CC" to getCompany. A test should pin down null, "", a 7-character address and one of exactly 8 characters, since the last must still be looked up. It should also bind an empty address while mPhoneMac is empty and check that tvMyselfPhone is GONE.

@@ -97,7 +97,8 @@
             mPhoneMac=macAddress
         }
         // Case-insensitive, so "aa:bb:cc:dd:ee:ff" matches "AA:BB:CC:DD:EE:FF".
-        if (mPhoneMac.equals(item.mac,true)){//TEXT 添加本人设备mac地址
+        // An unknown phone MAC matches no row, not even one whose own MAC is empty.
+        if (mPhoneMac.isNotEmpty() && mPhoneMac.equals(item.mac,true)){//TEXT 添加本人设备mac地址
             helper.tvAddBlacklist.visibility = View.GONE
             helper.tvMyselfPhone.visibility = View.VISIBLE
         }else{
@@ -140,15 +141,22 @@
         return company
     }
 
+    /**
+     * Returns the first three octets, so "AA:BB:CC:DD:EE:FF" becomes "AA:BB:CC". A missing MAC or
+     * one shorter than 8 characters has no usable prefix and returns "".
+     */
+    private fun getMacPrefix(mac: String?): String {
+        return if (mac != null && mac.length >= 8) mac.substring(0, 8) else ""
+    }
+
     private fun setClientName(helper: MyHolder, info: DeviceInfoBean) {
 
-        // Needs a non-null MAC of at least 8 characters. For example, "AA:BB:CC:DD:EE:FF" becomes
-        // "AA:BB:CC", the first three octets.
-        val mac = info.mac!!.substring(0, 8)
+        val macPrefix = getMacPrefix(info.mac)
         // These defaults stay in place when the company is empty or matches no keyword.
         var i = R.drawable.icon_phone_other
         var j = R.string.ui_personal_connected_devices_others
-        val company = getCompany(mac)
+        // Without a prefix there is no vendor to look up.
+        val company = if (macPrefix.isEmpty()) "" else getCompany(macPrefix)
         if (!TextUtils.isEmpty(company)) {
             val companyName = company.lowercase(Locale.ROOT)
             // Branches are tried in order and the first match wins. Vendor names use whole-word
